ReplaceOtpDialog loses its answer when the system recreates the screen while it is open. The dialog is restored, but the result listener that show() registered is gone. The user then picks success or failure, the dialog closes, and the host never hears about it.

Please give hosts a way to reconnect after recreation. ReplaceOtpDialog.reattach(fragmentManager) { result -> } should deliver the result of a dialog that is still open and return that dialog, so the host can keep its reference. It should return null and register nothing when no such dialog is open. show() must behave as before.

The listener in show() is tied to one particular instance of the dialog. show() creates a ReplaceOtpDialog, calls setFragmentResultListener on the FragmentManager it is given, and passes that new dialog as the lifecycle owner. When the dialog is destroyed, the listener is removed with it. That is right when the dialog closes normally, but it is also what happens when an activity is torn down for a configuration change.

After a configuration change, or after the process is killed and restored, the FragmentManager creates the dialog again by itself. It does not go through show(), so nothing registers a listener for the new instance. The onResult lambda belonged to the old host and could not survive in saved state anyway. The user sees the same dialog, chooses an outcome and watches it close, while the host receives nothing. Since the dialog cannot be cancelled and exists only to obtain that choice, losing the answer defeats its purpose.

The host has to supply a fresh callback, because only the recreated host knows what to do with the result. Today it has no good means of doing so. Calling show() again would put a second dialog on top of the restored one. Registering a listener directly would mean repeating the request key, the result key and the API 33 branch for reading the parcelable in every host. A reattach() function beside show() keeps those details in the companion object.

I considered making the host's lifecycle the owner of the listener instead of the dialog's. That would not help on its own, since the host is destroyed in the same recreation. It would also change when the listener from show() goes away, and therefore alter existing behaviour. Keeping the dialog as the owner gives both functions the same rule: the listener lives exactly as long as the dialog instance it serves.

To find the restored dialog I can rely on the tag. show() passes TAG to showNow, and the FragmentManager keeps the tag of a fragment across recreation, so findFragmentByTag(TAG) returns the new instance. A safe cast to ReplaceOtpDialog covers the case where some other fragment uses the same tag. If the lookup or the cast yields null, reattach() returns null before it touches the listener. A host can therefore call it every time its view is created, without first working out whether a dialog was open.

Returning the dialog matters as much as delivering the result. HomeFragmentUiEventCollector assigns the return value of show() to homeFragment.currentDialog, and a recreated fragment would start without that reference. With a ReplaceOtpDialog? result, the host can restore the reference in the same call. The existing call passes childFragmentManager and a trailing lambda, and it keeps compiling because the signature and return type of show() stay the same.

The registration itself should exist only once, so I move it into a private helper, listenForResult, which takes the FragmentManager, the dialog and the callback. The only difference inside the listener registration is that the lifecycle owner is the dialog parameter rather than this. The key expressions stay exactly as they are. In show(), the helper runs before showNow, which preserves the present order: the listener exists before any button can fire.

Take a host that calls show(childFragmentManager) { result -> ... } and is then recreated by a rotation with the dialog open. Under the present code, the listener registered for the first instance is removed when that instance is destroyed, and a choice in the restored dialog never reaches a lambda. With the new function, the host calls reattach(childFragmentManager) { result -> ... } once its children are restored. It gets the restored dialog back, and the chosen ReplaceOtpResult reaches the new lambda. If no dialog was open at the rotation, the same call returns null and the lambda is never registered.

Timing and repetition are the remaining edge cases. The host must call reattach() with the same FragmentManager it gave to show(), and before the user can tap a button; onViewCreated is a suitable moment. Calling it while a listener is still active is harmless, because a FragmentManager holds one listener per request key and the new one replaces the old, so one tap does not call two lambdas. Recovery is not automatic, so each host still has to adopt the call, HomeFragment probably first.

A test should show the dialog, recreate the host, call reattach() and choose an outcome, then check that the new callback runs exactly once with that outcome. It should also check that the returned object is the restored instance and not the one show() created. A second test should call reattach() on a FragmentManager without the dialog and expect null. A third should keep the plain show() path covered without any recreation, since its registration now passes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled lets the user choose a success or failure outcome and reports
  * it through the Fragment Result API. show() registers a result listener on the parent
- * FragmentManager and then displays the dialog right away. Each button sends a ReplaceOtpResult
- * under REQUEST_KEY and RESULT_KEY, then dismisses. The description text comes from a format
- * string, with one inserted substring styled by two spans.
+ * FragmentManager and then displays the dialog right away. When the system recreates the screen,
+ * the dialog comes back without its listener, and reattach() registers a new one for it. Each
+ * button sends a ReplaceOtpResult under REQUEST_KEY and RESULT_KEY, then dismisses. The description
+ * text comes from a format string, with one inserted substring styled by two spans.
  */
 package com.dalridex.oqf.app.feature.main.presentation.popup.replaceotp
 
@@ -35,6 +36,7 @@
         @JvmField
         val RESULT_KEY: String = STLbgcz.STLbgds(287957676, 755299036, -925138188, byteArrayOf(), false)
 
+        // show() adds the dialog under this tag, and reattach() finds a restored dialog by it.
         const val TAG = "ReplaceOtpDialog"
 
         fun show(
@@ -42,11 +44,43 @@
             onResult: (replaceOtpResult: ReplaceOtpResult) -> Unit
         ) = ReplaceOtpDialog().apply {
             // The listener is registered before the dialog is shown, so it already exists when a
-            // button fires. Because this dialog is passed as the lifecycle owner, the listener is
-            // removed once the dialog is destroyed.
+            // button fires.
+            listenForResult(parentFragmentManager, this, onResult)
+            // showNow commits the fragment transaction at once instead of scheduling it.
+            this.showNow(parentFragmentManager, TAG)
+        }
+
+        /**
+         * Connects [onResult] to a dialog that is still open after its host was recreated.
+         *
+         * The system restores the dialog without going through [show], so the restored instance has
+         * no result listener. Call this with the same FragmentManager that was given to [show],
+         * once its fragments are restored, for example in onViewCreated of the host fragment.
+         *
+         * @return the open dialog, or null if there is none. Nothing is registered in that case.
+         */
+        fun reattach(
+            parentFragmentManager: FragmentManager,
+            onResult: (replaceOtpResult: ReplaceOtpResult) -> Unit
+        ): ReplaceOtpDialog? {
+            val dialog = parentFragmentManager.findFragmentByTag(TAG) as? ReplaceOtpDialog
+                ?: return null
+            // A listener that is still active for the same request key is replaced, so a result is
+            // never reported twice.
+            listenForResult(parentFragmentManager, dialog, onResult)
+            return dialog
+        }
+
+        private fun listenForResult(
+            parentFragmentManager: FragmentManager,
+            dialog: ReplaceOtpDialog,
+            onResult: (replaceOtpResult: ReplaceOtpResult) -> Unit
+        ) {
+            // Because the dialog is passed as the lifecycle owner, the listener is removed once
+            // that dialog instance is destroyed.
             parentFragmentManager.setFragmentResultListener(
                 STLbgcz.STLbgdr(1354328991, -939971491, byteArrayOf(), 1491934510, false),
-                this
+                dialog
             ) { _, bundle ->
                 val resultKey = STLbgcz.STLbgds(-660096428, 1288127133, 850377969, byteArrayOf(), false)
                 // The typed getParcelable overload exists only from API 33, so older releases fall
@@ -61,8 +95,6 @@
                 // null.
                 onResult(result ?: return@setFragmentResultListener)
             }
-            // showNow commits the fragment transaction at once instead of scheduling it.
-            this.showNow(parentFragmentManager, TAG)
         }
     }
 
